The gold price and weight helpers sometimes round binary floating-point noise instead of the intended decimal values. The tax-inclusive rate is computed in double arithmetic and then rounded up, so a result that should land exactly on a cent can gain one. That extra cent then shows up in the price charged and shrinks the weight bought. The display formatters have a similar problem: prices and grams that sit exactly on a half can round the wrong way. Price, weight and display rounding should all act on the decimal values the user sees. A rate that rounds to zero should still fail rather than produce a weight.

Today `getAmountWithTax` and `getPriceWithTax` both build the tax-inclusive rate as `rate * (1 + tax / 100)` in double arithmetic. They then pass it to `round(..., 2, true)`, which rounds away from zero. `round` is careful to go through `BigDecimal.valueOf`, so it rounds the double's shortest string form. That care comes too late, because the product is already off. `1 + 10 / 100` is the double nearest 1.1, which is slightly above 1.1. Multiplied by 3000, it gives the double printed as 3300.0000000000005. Rounding that up to two places yields 3300.01. The customer pays a cent too much per gram.

With rate 3000 and tax 10, `getPriceWithTax(3000, 1, 10)` currently returns 3300.01. `getAmountWithTax(3000, 3300, 10)` divides 3300 by 3300.01, gets 0.99999696…, and cuts that down to 0.9999 instead of 1.0. The same can happen after the multiplication by the weight in `getPriceWithTax`, and after the division in `getAmountWithTax`. Both results are doubles, so they can sit just above a cent or just below a ten-thousandth of a gram. Rounding up or down then moves them a whole unit.

I want the arithmetic itself done on decimals. I will take each input through `BigDecimal.valueOf`, the same conversion `round` already relies on. The tax factor becomes one plus the tax with its decimal point moved two places left, so tax 3.0 becomes 1.030 exactly. A small private helper returns the tax-inclusive rate as a `BigDecimal` rounded up to two places, and both public methods share it. The weight comes from `divide` with scale 4 and `RoundingMode.DOWN`. The price comes from an exact `multiply` followed by `setScale(2, RoundingMode.UP)`. Both finish with `doubleValue()`, exactly as `round` did. The signatures and the double return type stay, so callers are untouched.

I considered keeping the doubles and nudging values by an epsilon before rounding up or down. That is guesswork, and it breaks for large rates or tiny weights. Widening `round` would not help either, because it only ever sees the finished product. The existing examples in the comments still hold under the new code. Rate 5000 and tax 3 give 5150.00; amount 1000 gives 0.1941; weight 0.1941 gives 5150.00 × 0.1941 = 999.615000, which rounds up to 999.62. The new rounding modes UP and DOWN mean away from and towards zero, as the old `ROUND_UP` and `ROUND_DOWN` did, so negative amounts behave the same.

For edge cases, NaN or infinite inputs made `round` throw `NumberFormatException` from `BigDecimal.valueOf`. They still do, now from the first conversion. A rate whose tax-inclusive value is zero used to divide to infinity or NaN and then throw `NumberFormatException`. Now `BigDecimal.divide` throws `ArithmeticException`. It is still an unchecked failure, but the type differs, so I say so in the comment.

The display side has the matching flaw. `roundGram` and `roundPrice` hand a raw double to `DecimalFormat` with `HALF_UP`. On the standard JDK that rounds the exact binary expansion, so 1.005, stored slightly below 1.005, prints "1" from `roundPrice` instead of "1.01". Formatting `BigDecimal.valueOf(value)` instead rounds the decimal the user entered or saw, which also makes display rounding agree with `round`.

NaN and infinity have no `BigDecimal`, so a shared formatter helper passes them to `DecimalFormat` as doubles, as before. One small visible difference remains: -0.0 becomes a zero `BigDecimal` and prints "0" rather than "-0". The '#' patterns, `HALF_UP` and maximum fraction digits stay, so 2.5 still prints "2.5", and the locale separator is unchanged. The comment in `roundGram` about `HALF_UP` differing from `round()` stays true.

Tests should pin rate 3000 with tax 10: the price of one gram is 3300.0, and 3300 buys 1.0 g. The existing 5000/3/1000 case should still give 0.1941, and 999.62 for 0.1941 g. `roundPrice(1.005)` should give "1.01" and `roundGram(2.5)` should still give "2.5". A zero rate should throw `ArithmeticException`.

@@ -38,8 +38,10 @@
     public static double getAmountWithTax(double rate, double totalAmount, double tax) {
         // Weight is amount divided by the tax-inclusive rate, with the rate rounded up to 2 places
         // and the weight cut to 4. Rate 5000, tax 3 gives 5150.00; amount 1000 gives 0.19417…
-        // which becomes 0.1941.
-        return round(totalAmount / round(rate * (1 + tax / 100), 2, true), 4, false);
+        // which becomes 0.1941. The division is done on decimals, so it cannot fall just below an
+        // exact weight; a rate that rounds to zero throws ArithmeticException.
+        BigDecimal rateWithTax = getRateWithTax(rate, tax);
+        return BigDecimal.valueOf(totalAmount).divide(rateWithTax, 4, RoundingMode.DOWN).doubleValue();
     }
 
     /**
@@ -52,8 +54,20 @@
      */
     public static double getPriceWithTax(double rate, double amount, double tax) {
         // Rounds the tax-inclusive rate up, then rounds the total up. Rate 5000, tax 3 and 0.1941
-        // g give 5150 × 0.1941 = 999.615, which becomes 999.62.
-        return round(round(rate * (1 + tax / 100), 2, true) * amount, 2, true);
+        // g give 5150 × 0.1941 = 999.615, which becomes 999.62. The product is exact, so binary
+        // noise just above a whole cent cannot add a cent.
+        return getRateWithTax(rate, tax).multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.UP).doubleValue();
+    }
+
+    /**
+     * Tax-inclusive price of a gram, rounded up to 2 decimal digits. Computed on decimal values:
+     * in double arithmetic rate 3000 and tax 10 give 3300.0000000000005, which rounding up
+     * would turn into 3300.01.
+     */
+    private static BigDecimal getRateWithTax(double rate, double tax) {
+        BigDecimal taxFactor = BigDecimal.ONE.add(BigDecimal.valueOf(tax).movePointLeft(2));
+        return BigDecimal.valueOf(rate).multiply(taxFactor).setScale(2, RoundingMode.UP);
     }
 
     /**
@@ -91,14 +105,26 @@
         DecimalFormat decimalFormat = new DecimalFormat("#####.####");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         decimalFormat.setMaximumFractionDigits(4);
-        return decimalFormat.format(grams);
+        return formatDecimal(decimalFormat, grams);
     }
 
     public static String roundPrice(double price) {
         DecimalFormat decimalFormat = new DecimalFormat("########.##");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format(price);
+        return formatDecimal(decimalFormat, price);
+    }
+
+    /**
+     * Formats the decimal value of the double (its shortest string form, as in round()) rather
+     * than its binary expansion, so 1.005 rounds HALF_UP to 1.01 and not to 1. NaN and infinities
+     * have no decimal value and are formatted as doubles.
+     */
+    private static String formatDecimal(DecimalFormat decimalFormat, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return decimalFormat.format(value);
+        }
+        return decimalFormat.format(BigDecimal.valueOf(value));
     }
 
 }
